If the settings screen is recreated while a push, location or Wi-Fi update is still waiting for the server (after a rotation, for example), the answer goes to the screen that no longer exists. On failure, the stored value is reverted but the checkbox on the screen now shown keeps the rejected value. The failure dialog is raised against the destroyed screen instead of the visible one. Each answer should land on the settings screen currently shown: confirm or revert that screen's checkbox and show the failure dialog there. If no settings screen is open, the dialog should be skipped and the stored value still corrected.

The three checkbox listeners for push, location and Wi-Fi follow the same pattern. On a registered device the listener accepts the change at once, and a background task sends the value through PopinfoApi.updateUser. When the task finishes, onPostExecute runs on the UI thread. It dismisses the shared progressDialog and clears it. It then casts the captured `preference` to CheckBoxPreference and calls setChecked with either newValue or its opposite, sends dialog 10 to `PopinfoSettings.this` on failure, and refreshes registration. The push copy carries a comment saying the failure path undoes the true the listener already returned.

Everything in that completion is tied to the activity instance that accepted the click, through `preference` and through `PopinfoSettings.this`. Nothing ties it to the screen the user is actually looking at when the answer comes back. The onDestroy comment already expects a new instance after a rotation and nulls progressDialog so the new screen never shows a finished dialog. The result of the request gets no such handling.

Take an example. The push switch is ticked, the user unticks it, newValue is false, and the listener returns true, so the stored value becomes false. While the request runs, the device is rotated. The old instance is destroyed and progressDialog becomes null. The new instance inflates its checkboxes from the stored false, so the new screen shows the box unticked. Now updateUser returns false. In the old task's onPostExecute the dialog check finds null and does nothing. setChecked(true) runs on the old screen's item. That item still writes through to the stored value, so storage goes back to true, but the visible checkbox stays unticked. DialogFactory.createDialog then targets the destroyed activity. That probably fails with a window token error, or at best the user never sees the dialog. The user is left with an unticked box over a stored true and has not been told that anything failed.

The fix I want is a single reference to the settings screen currently in use, and a way to send the completion work there. I add a package-level static field next to progressDialog, since the tests already reach into that field directly and can reset the new one in the same way. onResume sets it to `this`. onDestroy clears it only if it still points at `this`. I set it in onResume rather than onCreate because of the case where the screen is opened twice in a stack. When the upper copy finishes, the lower one resumes before the upper one is destroyed. With the identity check, the upper copy's onDestroy then leaves the lower one in place instead of clearing it. During a rotation the old instance is destroyed first and clears the field, and the new one sets it again on resume.

I deliberately do not clear the field in onPause. If the user leaves the settings screen for segment settings and the request fails meanwhile, today dialog 10 is created on the paused but still living activity and appears when the user comes back. I want to keep that behaviour, so a paused screen stays the target.

Two small private static helpers do the redirection. The first takes the preference that accepted the change. It asks the current screen for an item with the same key and returns it if it is a CheckBoxPreference. If there is no screen, or the screen has no such item, it falls back to the original preference cast as before. That fallback matters when the user has closed the settings screen entirely. The old item can still persist the value, so a failure still reverts storage even though nothing is drawn. The second helper shows dialog 10 on the current screen, and does nothing when there is none.

I considered folding all three onPostExecute bodies into one shared method, since they are nearly identical. That would be a larger reshaping than this problem needs, and it would not by itself fix the target of the calls. Routing the two calls that care about the screen through helpers keeps each listener readable in place and confines the fix to the checkbox update and the failure dialog.

I leave CallbackDispatcher.notifyPreferenceChanged and Popinfo.refreshRegistration on `PopinfoSettings.this`. They take the instance only as a context, and an old activity object still serves for that. Moving them is not part of this task. The same applies to progressDialog handling: it stays exactly as it is, and the onResume comment about re-showing only for the same instance stays true.

Now the same failure case under the new code. Unticking sends false and the rotation happens. When the answer false arrives, onPostExecute again finds progressDialog null. The first helper looks up the push key on the new screen and returns its checkbox. setChecked(true) ticks the visible box and writes true to storage. The second helper shows dialog 10 on the new screen. The box is ticked, storage says true, and the user sees the failure.

In the common case without recreation, the result is unchanged. The field points at the same instance, so findPreference with the item's own key returns the same object that accepted the change. setChecked runs on the same item as before, and dialog 10 is created on the same activity. For a successful untick, setChecked(false) lands on the original checkbox, as it does today.

Edge cases. The current screen might not contain the key, for instance if metadata now removes the location or Wi-Fi group. The instanceof check then fails and the original item is used, which at least corrects storage. onPostExecute and the lifecycle callbacks all run on the UI thread, so the new field needs no synchronisation. If the settings screen is closed before the answer arrives, the field is null by then, no dialog is attempted, and storage is still reverted through the old item. That removes the dialog that is today thrown at a finished activity. The push comment about casts is no longer accurate, because the cast now happens in the helper and targets the current screen's item, so I rewrite it to say which box is changed and that the key must still be a CheckBoxPreference.

A test should pin down several things. A failure arriving after the instance is replaced must revert the checkbox of the replacement and raise dialog 10 on it. A success with no recreation must touch the original item and nothing else. A failure with no open screen must skip the dialog and still restore storage. The test should also check that destroying a stacked upper screen does not clear the reference to the resumed lower screen, and it should reset the new static field between cases, the way PushDriver already resets progressDialog.

@@ -33,6 +33,11 @@
 	 * 進捗ダイアログ。
 	 */
 	static AlertDialog progressDialog;
+
+	/**
+	 * 表示中の設定画面。
+	 */
+	static PopinfoSettings activeScreen;
 
 
 	/*==========================================================================
@@ -118,12 +123,14 @@
 										// onResume from showing a finished dialog again.
 										progressDialog = null;
 										// On failure the box is set to the opposite of newValue,
-										// undoing the true already returned by the listener. Both
-										// casts require this key to be a CheckBoxPreference in the
-										// XML.
+										// undoing the true already returned by the listener. The
+										// box changed is the one with this key on the screen now
+										// shown, so a result that arrives after a rotation lands
+										// on the new screen; the key must be a CheckBoxPreference
+										// in the XML.
 										if (result) {
 											// 成功
-											((CheckBoxPreference) preference)
+											resultTarget(preference)
 													.setChecked((Boolean) newValue);
 
 											// イベント通知
@@ -134,13 +141,10 @@
 															newValue);
 										} else {
 											// 失敗ダイアログ表示
-											DialogFactory
-													.createDialog(
-															PopinfoSettings.this,
-															10);
+											showUpdateFailure();
 
 											// 設定値を以前のものに戻す
-											((CheckBoxPreference) preference)
+											resultTarget(preference)
 													.setChecked(!(Boolean) newValue);
 										}
 
@@ -281,7 +285,7 @@
 
 											if (result) {
 												// 成功
-												((CheckBoxPreference) preference)
+												resultTarget(preference)
 														.setChecked((Boolean) newValue);
 
 												// イベント通知
@@ -292,13 +296,10 @@
 																newValue);
 											} else {
 												// 失敗ダイアログ表示
-												DialogFactory
-														.createDialog(
-																PopinfoSettings.this,
-																10);
+												showUpdateFailure();
 
 												// 設定値を以前のものに戻す
-												((CheckBoxPreference) preference)
+												resultTarget(preference)
 														.setChecked(!(Boolean) newValue);
 											}
 
@@ -373,7 +374,7 @@
 
 										if (result) {
 											// 成功
-											((CheckBoxPreference) preference)
+											resultTarget(preference)
 													.setChecked((Boolean) newValue);
 
 											// イベント通知
@@ -384,13 +385,10 @@
 															newValue);
 										} else {
 											// 失敗ダイアログ表示
-											DialogFactory
-													.createDialog(
-															PopinfoSettings.this,
-															10);
+											showUpdateFailure();
 
 											// 設定値を以前のものに戻す
-											((CheckBoxPreference) preference)
+											resultTarget(preference)
 													.setChecked(!(Boolean) newValue);
 										}
 
@@ -456,6 +454,9 @@
 		// and close.
 		CallbackDispatcher.notifyViewAppeared(this);
 
+		// Results of requests still running are delivered to this screen from now on.
+		activeScreen = this;
+
 		// A dialog dismissed in onPause is shown again here as long as its request is still
 		// running and this instance is not a new one.
 		if (progressDialog != null && progressDialog.isShowing() == false) progressDialog
@@ -469,8 +470,46 @@
 		// The dialog belongs to this instance's window, which goes; a new instance, as after a
 		// rotation, must not show it.
 		progressDialog = null;
+
+		// A request that finishes from now on reports to the screen resumed next, if any. A
+		// screen resumed before this one went away keeps the reference.
+		if (activeScreen == this) activeScreen = null;
 	}
 
+
+	/*==========================================================================
+	 * メソッド(内部)
+	 *=========================================================================*/
+
+	/**
+	 * 設定更新APIの結果を反映するチェックボックスを返す。
+	 *
+	 * @param preference 変更を受け付けたプリファレンス
+	 * @return 反映先のチェックボックス
+	 */
+	private static CheckBoxPreference resultTarget(final Preference preference) {
+		// The screen that accepted the change may have been replaced, as after a rotation. The
+		// item with the same key on the screen now shown is used; with no screen, or no such
+		// item on it, the item that accepted the change still writes the stored value.
+		final PopinfoSettings screen = activeScreen;
+		if (screen != null) {
+			final Preference live = screen.findPreference(preference
+					.getKey());
+			if (live instanceof CheckBoxPreference) return (CheckBoxPreference) live;
+		}
+		return (CheckBoxPreference) preference;
+	}
+
+	/**
+	 * 設定更新APIの失敗を表示中の設定画面に知らせる。
+	 */
+	private static void showUpdateFailure() {
+		// Dialog 10 needs a living screen. With none, the reverted stored value is what the next
+		// screen shows.
+		final PopinfoSettings screen = activeScreen;
+		if (screen != null) DialogFactory.createDialog(screen, 10);
+	}
+
 }
 
 // EOF
